The name entry screen can only create profiles. Pressing OK always increments the player count and saves the typed name as a brand-new profile. A player who picked a wrong or unwanted name can only live with it or create a second profile next to it.

The screen should also be able to open on an existing profile. It should show that profile's stored name, let the player shorten and retype it with the same tiles, and on OK overwrite that profile's name and make it current, without adding a profile.

When no profile is chosen, or the number is not a saved profile, creating must work exactly as today.

Today the OK branch of onKey does the same thing on every press. It increments GameConfig.playerCount and builds the name from the first nameLength entries of nameChars. It then writes "player_name_" plus the new count, sets "player_cnt" and "player_current" to the new count, commits, and sets GameConfig.currentPlayer to the new count. The stored name of a profile is never written again after it is first created, so nothing on this screen can fix a name. On the creation side, reset always clears nameChars to three spaces and nameLength to 0, so the screen always opens empty.

The feature I want is a rename mode that reuses everything the screen already has: the 39 tiles, the three-character limit, DEL, and the underscore display in refreshName. Only two things differ in this mode. The starting name comes from the preferences instead of being empty, and the OK save targets an existing profile number instead of a fresh one.

To choose the profile I add a public int renamePlayer, 0 by default, and a small startRename(int) that sets it. The caller sets it before onEnter. I considered a new onEnter overload that takes a player number, but the two activities already call onEnter(Activity), and they probably also drive this screen through reset separately. A field that onEnter and reset both read keeps every existing call site unchanged. A fresh object has renamePlayer at 0 and behaves exactly as it does now.

isRenaming() treats the mode as active only when renamePlayer lies between 1 and GameConfig.playerCount inclusive. A stale or bogus number, such as 5 when only two profiles exist, or 0, simply means "create". So a bad number can never write a name under a key that "player_cnt" does not cover. Checking the range on use, rather than in startRename, also covers the case where the player count changes between the call and the OK press.

Reading the stored name needs the SharedPreferences object itself, and today the screen only keeps the editor. So onEnter now keeps the result of PreferenceManager.getDefaultSharedPreferences in a new public field prefs and takes prefsEditor from it with edit(). The editor therefore comes from the same preferences as before, and the saving code keeps writing through prefsEditor as it does now.

In reset, after the three slots and nameLength are cleared, the stored name is loaded when isRenaming() holds and prefs is set. The prefs check matters because reset is public and the TV activity calls it on its own. If that ever happens on an object whose onEnter has not run, the screen should open empty as it does today rather than throw. The loading is done by a private loadName that fills nameChars from the string. It takes only A to Z and 0 to 9, the characters onLayout puts on tiles 3 to 38, and stops at three. Names saved through this screen can only contain those characters anyway. The filter keeps anything odd in the preferences from producing a name the keyboard could not have typed, or from overrunning the three-slot array.

reset does not call refreshName itself, and I keep it that way. Today the subtitle and the OK, DEL and character tile disabled flags are brought in step by refreshName in onLayout. That call reads tileList.tiles, and reset may run before the tiles are laid out. onLayout probably runs after onEnter on both activities, so the loaded name appears there exactly as the empty name does now.

The OK branch now builds the name first and then splits. When renaming, it writes "player_name_" plus renamePlayer and "player_current" as renamePlayer, commits, and sets GameConfig.currentPlayer to renamePlayer. It leaves "player_cnt" and GameConfig.playerCount alone. Otherwise it runs the existing path unchanged. Building the name before the increment instead of after it changes nothing, because the loop does not read playerCount. Both paths still commit synchronously before prepareExit and queue state 4. The stored keys and formats are the ones already in use, so existing saved data reads the same.

The mode has to end when the screen is left. Otherwise an object that is reused, as the TV activity appears to do with reset, would rename again on the next visit that was meant to create. I clear renamePlayer in the three exits the screen has: the CANCEL branch, the OK branch after saving, and the back key in onKeyDown, which queues state 5 directly. After any of them the next visit creates a profile unless startRename is called again. I do not clear it in reset, because reset is exactly where the mode is read.

Example one. Two profiles exist and profile 2 is stored as "AB". Under the present code, opening the screen shows "_". Typing X and Y and pressing OK increments the count to 3 and writes player_name_3 = "XY", player_cnt = 3 and player_current = 3. "AB" stays as it was.

Under the new code, startRename(2) followed by onEnter loads A and B with nameLength 2, and onLayout's refreshName shows "AB_" with OK and DEL enabled. DEL gives "A_", and picking tile 26 (char 88, 'X') gives "AX_". OK then writes player_name_2 = "AX" and player_current = 2, leaves player_cnt at 2, sets currentPlayer to 2, and resets renamePlayer to 0.

Example two. startRename(7) with two profiles, or a stored name "ab" in lowercase. In the first case isRenaming() is false, so the screen opens empty and OK creates profile 3 as today. In the second, the profile number is valid but no character passes the filter. The screen opens with nameLength 0, showing "_" with OK and DEL disabled, and a rename only happens once something is typed.

Three comments would become false, so they change with the code. The class header now says the name is saved as a new profile or over an existing one. The remark in onEnter that reset clears any earlier name now mentions loading the stored name when renaming. The OK comment about taking the next profile number now sits only in the create path. The existing test that expects "Z7_" goes through the create path with renamePlayer at 0, so it is unaffected.

A test should pin down several things. A rename starts from the stored name and shows it with the underscore when shorter than three. OK in rename mode leaves player_cnt and GameConfig.playerCount unchanged and writes the new name under the chosen number. An out-of-range number falls back to creating. Leaving through CANCEL or back clears the mode, so a reused screen creates on the next reset.

@@ -1,6 +1,7 @@
 /*
  * Lets the player type a name of up to three characters on an on-screen grid of 39 tiles and saves
- * it to shared preferences as a new player profile. onEnter and onLayout start the loading bar and
+ * it to shared preferences, either as a new player profile or, after startRename, over the name of
+ * an existing profile. onEnter and onLayout start the loading bar and
  * build the tiles. tick drives loading and animation, and the key and touch handlers turn tile
  * picks into onKey actions. Actions never switch state directly: they write a pending value into
  * previousState, which the next update copies into state before running handleState, with 1
@@ -30,6 +31,17 @@
      * through this editor.
      */
     public SharedPreferences.Editor prefsEditor;
+    /**
+     * The preferences prefsEditor is taken from, kept so reset can read back the stored name of
+     * the profile being renamed. Also created in onEnter.
+     */
+    public SharedPreferences prefs;
+    /**
+     * The profile number whose name OK overwrites, or 0 to create a new profile. Set through
+     * startRename before onEnter, and cleared again when the screen is left through OK, CANCEL or
+     * back, so the next visit creates a profile unless startRename is called again.
+     */
+    public int renamePlayer = 0;
     public String playerName;
     /**
      * Written by onKey, onKeyDown and tick, and consumed by update; reset sets it to 1 so no
@@ -75,25 +87,37 @@
         tileList.selected = index;
 
         if (index == 0) { // CANCEL
+            // Leaving without saving also ends a rename, so the stored name stays as it was.
+            renamePlayer = 0;
             cursorPosition = 8;
             tileList.prepareExit();
             previousState = 4;
             return true;
         } else if (index == 1) { // OK
-            // The new profile takes the next number, so with two players already saved the name
-            // goes under player_name_3 and player 3 becomes the current player.
-            GameConfig.playerCount++;
             String name = "";
             for (int i = 0; i < nameLength; i++) {
                 name += nameChars[i];
             }
-            prefsEditor.putString("player_name_" + GameConfig.playerCount, name);
-            prefsEditor.putInt("player_cnt", GameConfig.playerCount);
-            prefsEditor.putInt("player_current", GameConfig.playerCount);
             // commit writes synchronously, so the count and the name are stored before the screen
             // starts leaving.
-            prefsEditor.commit();
-            GameConfig.currentPlayer = GameConfig.playerCount;
+            if (isRenaming()) {
+                // Renaming keeps the profile number and the profile count: only that profile's
+                // name is replaced, and it becomes the current player.
+                prefsEditor.putString("player_name_" + renamePlayer, name);
+                prefsEditor.putInt("player_current", renamePlayer);
+                prefsEditor.commit();
+                GameConfig.currentPlayer = renamePlayer;
+            } else {
+                // The new profile takes the next number, so with two players already saved the
+                // name goes under player_name_3 and player 3 becomes the current player.
+                GameConfig.playerCount++;
+                prefsEditor.putString("player_name_" + GameConfig.playerCount, name);
+                prefsEditor.putInt("player_cnt", GameConfig.playerCount);
+                prefsEditor.putInt("player_current", GameConfig.playerCount);
+                prefsEditor.commit();
+                GameConfig.currentPlayer = GameConfig.playerCount;
+            }
+            renamePlayer = 0;
             cursorPosition = 8;
             tileList.prepareExit();
             previousState = 4;
@@ -134,6 +158,8 @@
             // take.
             if (keyCode == KeyEvent.KEYCODE_BACK || InputController.matchesKey(keyCode, 7)) {
                 GameConfig.playSound(GameConfig.menuSoundHandle);
+                // Backing out ends a rename without saving, like CANCEL.
+                renamePlayer = 0;
                 cursorPosition = 8;
                 previousState = 5;
                 return true;
@@ -163,7 +189,8 @@
         // Loading restarts here. Until tick reports it finished, update draws only the progress
         // bar and every input handler returns false.
         hudBar.start();
-        prefsEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefsEditor = prefs.edit();
         toolbar.count = 1;
         toolbar.index = 0;
         toolbar.badgeId = R.drawable.icon_new_player;
@@ -173,7 +200,8 @@
         tileList.init(39, 2, 8);
         tileList.focused = true;
         tileList.tiles[0].setBadgeWithInterval(R.drawable.icon_return, 1);
-        // reset clears any name left from an earlier visit and queues the tiles' entry animation.
+        // reset clears any name left from an earlier visit, or loads the stored name when a
+        // profile is being renamed, and queues the tiles' entry animation.
         reset();
     }
 
@@ -223,8 +251,45 @@
         nameChars[1] = ' ';
         nameChars[2] = ' ';
         nameLength = 0;
+        // When renaming, the stored name is loaded so it can be shortened with DEL and retyped.
+        // onLayout's refreshName then shows it and sets the tile disabled flags to match.
+        if (isRenaming() && prefs != null) {
+            loadName(prefs.getString("player_name_" + renamePlayer, ""));
+        }
         // State 2 is index 1 in handleState, which queues state 3 and starts the tiles' entry.
         handleState();
+    }
+
+    /**
+     * Makes the next onEnter open with the stored name of the given profile, and makes OK write
+     * the new name over it instead of creating a profile. A number outside 1 to
+     * GameConfig.playerCount is ignored and the screen creates a new profile as before.
+     */
+    public final void startRename(int player) {
+        renamePlayer = player;
+    }
+
+    /**
+     * True when renamePlayer names a saved profile, that is lies between 1 and
+     * GameConfig.playerCount.
+     */
+    public final boolean isRenaming() {
+        return renamePlayer >= 1 && renamePlayer <= GameConfig.playerCount;
+    }
+
+    /**
+     * Fills nameChars from a stored name. Only characters a tile can type, A to Z and 0 to 9,
+     * are taken, and at most three of them, so the name stays one the tiles could produce.
+     */
+    private void loadName(String stored) {
+        nameLength = 0;
+        for (int i = 0; i < stored.length() && nameLength < 3; i++) {
+            char c = stored.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                nameChars[nameLength] = c;
+                nameLength++;
+            }
+        }
     }
 
     public final boolean handleState() {
